The builder helpers for TrackChangeEvent, ContentInfo and JobInfo all return nothing. A caller has to hold the builder in a variable and spend one statement on every field. A helper call can't be used inside another call or before build(). The TrackChangeEvent helpers are also scattered through the class, mixed in with the ContentInfo and JobInfo ones, so the set of track fields is hard to take in at a glance.

These helpers should hand back the builder they were given, so several fields can be set in one expression. The track-field helpers should sit together. Existing call sites that ignore the result must keep working unchanged. The picture-in-picture helper should keep its current result.

Today every setter forwarder in this class is declared void. The TrackChangeEvent ones (setSampleMimeType, setHeight, setCodecName, setChannelCount, setBitrate, setContainerMimeType, setWidth) each call the matching builder method and stop. So do the ContentInfo ones (setFlags, setLinkUri, setExtras) and setExpedited for JobInfo. The doc comment above the TrackChangeEvent group states the result directly: the helpers return nothing, so calls cannot be chained through them.

The comment in contentInfoBuilder makes the same assumption. It says the fresh builder is then changed in place by the other helpers. For a caller this means a local variable for every builder and a separate statement per field. It also means nothing can be written inline.

Here is a concrete case. Under the present lines, setHeight(setWidth(builder, 1280), 720) does not compile. The inner call has type void, and Java rejects a void expression as an argument. The caller has to write setWidth(builder, 1280); then setHeight(builder, 720); then use the builder.

Under the new lines, setWidth(builder, 1280) returns that same builder with width 1280 recorded. The outer setHeight then records 720 on it and returns it again, and the whole expression evaluates to the original builder. Likewise, setExtras(setFlags(contentInfoBuilder(clip, source), flags), bundle) yields one builder with the flags and extras applied, ready for build(). From Kotlin, extension wrappers over these helpers can now return the builder too, which lets them read as a normal dotted chain.

The fix for each setter is the same small reshaping. The return type becomes the builder type it already takes: TrackChangeEvent.Builder, ContentInfo.Builder or JobInfo.Builder. After the forwarded call, the method returns the builder parameter itself. I return the argument and not the value of the forwarded call. The class does not document what those framework setters return, and returning our own parameter keeps each helper's behaviour independent of that.

The returned object is the very instance passed in, not a copy. So anything a caller already does with its own variable still sees every change, exactly as before.

Another option the code suggests is to add parallel chainable helpers next to the void ones and leave the void ones alone. That would double the class and leave two names per field. The new names would also need to be different, because Java cannot overload on return type alone. Changing the existing signatures in place is simpler. Turning void into a returned value is source compatible for every call site that uses these helpers as plain statements. Java and Kotlin both allow a result to be ignored.

The one risk is a Kotlin wrapper that declares an explicit Unit return type around one of these helpers. That would stop compiling. As far as I know the program's wrappers use expression bodies, but this still has to be checked across the codebase. Anything compiled against the old void descriptors must also be rebuilt. That is normal within one program.

The picture-in-picture helper is the exception I deliberately leave alone. setAutoEnterEnabled is wrapped by a Kotlin extension on PictureInPictureParams.Builder whose expression body is just the call to this helper. If the helper returned the builder, that extension's inferred result would change from Unit to the builder, and every user of the extension would get something different from today. The task asks for exactly that not to happen. So setAutoEnterEnabled stays void with its body untouched.

The class header comment must then be precise. It will say that the TrackChangeEvent, ContentInfo and JobInfo setters return the builder they were given. That leaves it clear that the picture-in-picture one does not. The header also loses the phrase one-line, since each setter apart from setAutoEnterEnabled now has a return statement after its call.

setExpedited has no such wrapper that I know of, so it joins the chainable group. setExpedited(jobBuilder).build() becomes possible. Its comment that it always passes true stays accurate, and I keep it. Turning expedited or auto-enter off is a separate concern, and this work does not touch it.

The second half of the rework is the layout. Today setBitrate and setContainerMimeType sit between setExpedited and setFlags, and setWidth sits at the very end of the class after isNoLogSession. All three belong to the TrackChangeEvent group introduced by the doc comment near the top.

Since I am rewriting every one of these signatures anyway, I move those three so that they follow setChannelCount, directly under the comment that describes the group. All seven track-field helpers then read as one block. The ContentInfo helpers then follow contentInfoBuilder and setExpedited more closely. Moving static methods within a class changes nothing about how they are called, and none of their names or parameter lists change beyond the return type.

Three comments become false and must be mended. The TrackChangeEvent doc comment will now say the setters return the same builder, so fields can be set in one nested expression, and that callers ignoring the result are unaffected. The contentInfoBuilder comment will say the later helpers change the builder in place and return it again, so they can be nested around this call. The class header gets the change described above.

A few edge cases. A null builder still throws NullPointerException on the forwarded call, exactly as now, because the call comes before the return. Values are passed through untouched, so a negative bitrate or a null MIME type goes to the framework exactly as it did. No order of operations changes. Each helper performs its single call and then returns, so calling them as statements in the old order yields the same builder state as before.

A test should pin down several things. Each chainable helper returns the identical instance it received (assertSame, not merely equal). Nesting setWidth and setHeight around one TrackChangeEvent.Builder produces an event whose width and height are 1280 and 720. A ContentInfo built through nested setFlags, setLinkUri and setExtras around contentInfoBuilder carries all three. A call site that discards the result still sees the field set on its own variable. The picture-in-picture helper still returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Static one-line forwarders to Android builder setters for TrackChangeEvent, ContentInfo,
+ * Static forwarders to Android builder setters for TrackChangeEvent, ContentInfo,
  * PictureInPictureParams and JobInfo, plus a check against the "no log session" id. Each method
- * makes only the single call it wraps.
+ * makes only the single call it wraps. The setters for TrackChangeEvent, ContentInfo and JobInfo
+ * return the builder they were given, so calls on one builder can be nested or chained.
  */
 package app.player;
 
@@ -17,39 +18,71 @@
 public abstract class BuilderSettersKt
 {
     /**
-     * The TrackChangeEvent setters change the builder passed in and return nothing, so calls
-     * cannot be chained through these helpers.
+     * The TrackChangeEvent setters change the builder passed in and return that same builder,
+     * so several fields can be set in one nested expression instead of one statement each.
+     * Callers that ignore the result are unaffected.
      */
-    public static void setSampleMimeType(
+    public static TrackChangeEvent.Builder setSampleMimeType(
         TrackChangeEvent.Builder builder,
         String mimeType
     )
     {
         builder.setSampleMimeType(mimeType);
+        return builder;
     }
 
-    public static void setHeight(
+    public static TrackChangeEvent.Builder setHeight(
         TrackChangeEvent.Builder builder,
         int value
     )
     {
         builder.setHeight(value);
+        return builder;
     }
 
-    public static void setCodecName(
+    public static TrackChangeEvent.Builder setCodecName(
         TrackChangeEvent.Builder builder,
         String value
     )
     {
         builder.setCodecName(value);
+        return builder;
     }
 
-    public static void setChannelCount(
+    public static TrackChangeEvent.Builder setChannelCount(
         TrackChangeEvent.Builder builder,
         int value
     )
     {
         builder.setChannelCount(value);
+        return builder;
+    }
+
+    public static TrackChangeEvent.Builder setBitrate(
+        TrackChangeEvent.Builder builder,
+        int value
+    )
+    {
+        builder.setBitrate(value);
+        return builder;
+    }
+
+    public static TrackChangeEvent.Builder setContainerMimeType(
+        TrackChangeEvent.Builder builder,
+        String mimeType
+    )
+    {
+        builder.setContainerMimeType(mimeType);
+        return builder;
+    }
+
+    public static TrackChangeEvent.Builder setWidth(
+        TrackChangeEvent.Builder builder,
+        int value
+    )
+    {
+        builder.setWidth(value);
+        return builder;
     }
 
     public static ContentInfo.Builder contentInfoBuilder(
@@ -58,7 +91,7 @@
     )
     {
         // Returns a fresh builder. The setFlags, setLinkUri and setExtras helpers below then
-        // change it in place.
+        // change it in place and return it again, so they can be nested around this call.
         return new ContentInfo.Builder(clip, source);
     }
 
@@ -70,50 +103,38 @@
         builder.setAutoEnterEnabled(true);
     }
 
-    public static void setExpedited(JobInfo.Builder builder)
+    public static JobInfo.Builder setExpedited(JobInfo.Builder builder)
     {
         // Likewise always true, so jobs can only be marked expedited here.
         builder.setExpedited(true);
+        return builder;
     }
 
-    public static void setBitrate(
-        TrackChangeEvent.Builder builder,
-        int value
-    )
-    {
-        builder.setBitrate(value);
-    }
-
-    public static void setContainerMimeType(
-        TrackChangeEvent.Builder builder,
-        String mimeType
-    )
-    {
-        builder.setContainerMimeType(mimeType);
-    }
-
-    public static void setFlags(
+    public static ContentInfo.Builder setFlags(
         ContentInfo.Builder builder,
         int flags
     )
     {
         builder.setFlags(flags);
+        return builder;
     }
 
-    public static void setLinkUri(
+    public static ContentInfo.Builder setLinkUri(
         ContentInfo.Builder builder,
         Uri uri
     )
     {
         builder.setLinkUri(uri);
+        return builder;
     }
 
-    public static void setExtras(
+    public static ContentInfo.Builder setExtras(
         ContentInfo.Builder builder,
         Bundle bundle
     )
     {
         builder.setExtras(bundle);
+        return builder;
     }
 
     /**
@@ -127,12 +148,4 @@
         // returning false.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
-
-    public static void setWidth(
-        TrackChangeEvent.Builder builder,
-        int value
-    )
-    {
-        builder.setWidth(value);
-    }
 }
